Setting a cut file as the ringtone or notification sound is unreliable. On Android 6.0 and later, changing the default sound needs the user's "modify system settings" permission, and nothing checks or requests it. The app registers the file in the media library first and then fails at the last step. Every newly registered file is labelled as MP3 whatever its real format, and its title includes the file extension. If the file can't be registered, the sound is still set (to nothing) and the app reports success.

The wanted behaviour:
- When the permission is missing, send the user to grant it and change nothing.
- Register the file with its real type and a clean title.
- Never claim success when nothing was set.

setAsDefaultSound does three things. It looks up the MediaStore row whose DATA equals the path, or inserts one with the DATA, TITLE and MIME_TYPE columns. It sets the IS_RINGTONE or IS_NOTIFICATION flag. Then it calls RingtoneManager.setActualDefaultRingtoneUri and shows the ringtone_set or notification_set toast. Both adapters that list cut files call it with the path of a file the app has just produced. So this is the main way the app's output ends up as a phone sound.

The first problem is the system settings permission. From Android 6.0, setActualDefaultRingtoneUri writes to Settings.System. That needs WRITE_SETTINGS, and only the user can grant it on a separate settings screen. The method never checks for it.

On such a device without the grant, the order of work makes the failure worse. The row is inserted or updated first, and only the very last call throws a SecurityException. The adapter's click handler does not expect that, so the user gets a crash. The media library also keeps a row flagged as a ringtone or notification that was never made the default.

The fix belongs at the very top of the method. Before touching the MediaStore, it checks Settings.System.canWrite. That check only exists on Android 6.0 and later; on older versions the permission is granted with the install, so the check is skipped there. When the grant is missing, the method opens Settings.ACTION_MANAGE_WRITE_SETTINGS for the app's own package and returns without changing anything.

The intent gets FLAG_ACTIVITY_NEW_TASK. Callers pass whatever Context they hold, and starting an activity from a non-activity context needs that flag. I also catch ActivityNotFoundException: some builds ship without that settings screen, and printing the stack trace matches how the file already treats the failure to release the retriever.

I considered simply catching the SecurityException around setActualDefaultRingtoneUri. It would stop the crash, but it would leave the flagged row behind and still give the user no way forward. Checking first avoids both problems.

The second problem is the metadata written for a new row. MIME_TYPE is always "audio/mpeg", yet the app produces files in other containers too. A WAV or M4A output gets registered as MP3, and players and the ringtone picker may reject it or show it wrongly.

I will derive the type from the file's extension through MimeTypeMap.getSingleton().getMimeTypeFromExtension. I lowercase the extension with Locale.US, as formatDuration already uses that locale. When there is no extension, the name ends in a dot, or the map knows nothing about it, I fall back to "audio/mpeg", so the worst case is today's behaviour.

I take the extension myself, after the last dot of File.getName(). MimeTypeMap.getFileExtensionFromUrl would be the obvious alternative, but it returns an empty string for names with spaces and some other characters, and cut files are named after song titles.

TITLE today is new File(path).getName(), so the picker shows names like "my_song_cut.mp3". I will strip the extension when a dot exists past the first character. That way a hidden-style name such as ".mp3" keeps its full name instead of becoming empty. I also fill SIZE with the file's length, which the MediaStore otherwise leaves empty for rows it did not scan itself.

The rest of the existing logic stays as it is. When a row already exists, only the flag is updated, exactly as now. The content uri still comes from getContentUriForPath, and the flag choice between IS_RINGTONE and IS_NOTIFICATION is untouched.

The third problem is failure to register. ContentResolver.insert may return null when the provider refuses the row. Today that null goes straight into setActualDefaultRingtoneUri, which sets the default to silence, and the toast still says it worked.

After the cursor block I return when the uri is null, so neither the default nor the toast happens. In the same spirit, the method returns early when the path is not an existing file, rather than inserting a row that points nowhere. There is no string resource for a failure message, so these paths are silent. That is still better than a false success.

Two examples show the difference. Take an Android 8 device without the grant and the path ".../Music Cutter/intro.wav" with type 1. Today a row is inserted with TITLE "intro.wav" and MIME_TYPE "audio/mpeg", then the app crashes with a SecurityException. With the new lines, the settings screen for the app opens and the MediaStore is not touched. Once the user grants the permission and taps again, a row is inserted with TITLE "intro", the MIME type the platform maps to "wav" (typically "audio/x-wav") and SIZE set to the file length. It becomes the default ringtone and the ringtone_set toast appears.

For an Android 5 device and an existing ".../song.mp3" that is already in the MediaStore, both versions update the flag, set the default and show the toast in the same way.

Callers keep compiling unchanged, since the signature and the void return stay. The only behaviour they can notice is the settings screen opening, and no toast when nothing was set. The javadoc currently promises that the method always sets the sound and says so, so it has to describe the permission step and the cases where nothing changes.

The new helpers stay private, so nothing else in the program depends on them. Tests should pin down the MIME fallback for "song", "song." and "SONG.MP3", and the title for "a.b.mp3" (expected "a.b") and ".mp3" (unchanged). They should also check that no row is inserted when canWrite is false.

@@ -1,6 +1,7 @@
 package com.teldavan.musiccutter.utilss;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -11,8 +12,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.teldavan.musiccutter.R;
@@ -111,9 +114,19 @@
     /**
      * Makes the file the default sound of the given RingtoneManager type (1 ringtone, 2
      * notification): finds its MediaStore row or adds it, flags it as such, sets it as the default
-     * and says so.
+     * and says so. From Android 6.0 the app needs the user's leave to modify system settings;
+     * without it the screen to give it is opened and nothing is changed. Nothing is changed either
+     * when the file is gone or can't be added to the MediaStore.
      */
     public static void setAsDefaultSound(Context context, int type, String path) {
+        if (!canWriteSettings(context)) {
+            openWriteSettings(context);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
         String flag = type == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.Media.IS_RINGTONE : MediaStore.Audio.Media.IS_NOTIFICATION;
         ContentValues values = new ContentValues();
@@ -127,8 +140,9 @@
                 context.getContentResolver().update(uri, values, null, null);
             } else {
                 values.put(MediaStore.Audio.Media.DATA, path);
-                values.put(MediaStore.Audio.Media.TITLE, new File(path).getName());
-                values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+                values.put(MediaStore.Audio.Media.TITLE, getTitle(file));
+                values.put(MediaStore.Audio.Media.MIME_TYPE, getMimeType(file));
+                values.put(MediaStore.Audio.Media.SIZE, file.length());
                 uri = context.getContentResolver().insert(contentUri, values);
             }
         } finally {
@@ -136,9 +150,49 @@
                 cursor.close();
             }
         }
+        if (uri == null) {
+            return;
+        }
         RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
         int message = type == RingtoneManager.TYPE_RINGTONE ? R.string.ringtone_set : R.string.notification_set;
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Whether the app may change the default sounds: always before Android 6.0, after that only with the user's leave. */
+    private static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    /** Opens the screen where the user lets the app modify system settings. */
+    private static void openWriteSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The file's name without its extension, or the whole name when there is none. */
+    private static String getTitle(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** The MIME type for the file's extension, "audio/mpeg" when it has none or it is unknown. */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "audio/mpeg";
     }
 
     /** Deletes the path's row from the MediaStore. */
